When a drawn gesture is wrong, the safety gesture screen wipes the pattern at once, so the user never sees what they actually drew. The red tip then stays up for as long as the view lives, even while the next attempt is being drawn, so an old failure reads like a verdict on the new try. A rejected pattern should stay visible in red for about a second before it disappears, and the tip should go away as soon as a new drawing starts. Retrying at once must still work, and a correct gesture must behave as before.

The mismatch branch of onComplete does two things in the same pass: it calls clearPattern on mLockView, and it makes mTvTips visible in red with the gesture_check_incorrect_tips text. Because the wipe happens in the very callback that reports the finished drawing, the dots and lines vanish the moment the finger lifts. The user is told the gesture is wrong but has no way to see whether they missed a dot or picked the wrong shape altogether.

The second half of the problem is the tip. The comment in that branch says outright that nothing in the class hides it afterwards, and onStarted only asks the parent not to intercept touches. So after one failure the red text is still there while the second attempt is being drawn. If that one fails too, the screen ends up looking exactly as it did before, and the user gets no sign that the second attempt was judged at all.

The lock view library already has a notion of a wrong pattern: a view mode that paints the current dots in a separate wrong-state colour. I use that rather than drawing anything myself. I also set that colour to R.color.red in setView, so the pattern and the tip match. This class never switches to the wrong mode today, so whatever wrong-state colour the layout may carry has no effect on this screen yet, and overriding it costs nothing.

For the delay I post a Runnable on the lock view with postDelayed and keep it in a field, because removeCallbacks needs the same instance to cancel it. The file already uses rx for clicks, and a timer subscription would do the job too, but it would bring a scheduler and a subscription to manage for one small view task. One second is my choice: long enough to recognise a shape, short enough not to feel like a penalty.

I considered turning input off while the rejected pattern is on show, which would make the timing trivial. I decide against it, because today the user can start over immediately and that should not get slower. The price is that a new drawing can begin while the wipe is still pending, so onStarted has to cancel it.

Take a wrong stroke across three dots, followed by a new stroke 400 ms later. Under the present lines the three dots are gone as soon as the finger lifts, the tip turns visible, and it remains visible during the second stroke. With the change the three dots stay in red, and at 400 ms the new stroke hides the tip and cancels the wipe. Without that cancel the wipe would fire 600 ms into the new stroke and erase it under the finger.

If the user instead waits after the same wrong stroke, the dots disappear at 1000 ms and the tip stays until the next drawing starts. I keep the two lifetimes apart on purpose: the text takes longer to read than the shape takes to recognise, and it is harmless while nobody is drawing. When onStarted cancels the wipe it must not call clearPattern itself, since the first dot of the new drawing is probably already registered by the time the listener hears about it.

Hiding the tip raises a layout question. Setting it to GONE at the start of a stroke could move the lock view while a finger is on it, if the layout positions one relative to the other. INVISIBLE keeps the space reserved, so nothing shifts during a drawing. I also hide the tip only when this class has put the error there, tracked by mIsWrongTipShown, so any hint the layout might show on its own is left alone before the first failure. That flag is reset in setView, because a newly inflated layout starts with its own tip state.

The delayed task also has to respect the lifecycle. If the screen goes away within that second, the task would run against a view that is already unbound. Cancelling alone is not quite enough, because the lock view probably saves its pattern along with the rest of the view state, and a rejected pattern could then come back after a rotation with nothing scheduled to remove it. So onPause finishes the job early: it removes the callback and wipes the pattern straight away. That point comes before the view is torn down.

The wipe is guarded by mIsWrongPatternShown, so a pause while nothing is rejected does nothing. In particular, a correct pattern that is still on the lock view when the dialog moves on is not touched. The success branch itself needs no change, and by the time it runs, onStarted has already cancelled anything left over from an earlier failure.

Nothing changes for the code that uses this fragment. The certify dialog keeps passing itself through setContainerView, and the generated bundler class keeps creating the fragment with its empty constructor. All the new members are private apart from the onPause override, which calls through to the base class first. The class comment says that a mismatch clears the pattern, which would now be misleading, so it has to describe the brief red display and the shorter life of the tip.

A test should pin down four moments. Right after a wrong gesture the pattern is still present in wrong mode and the tip is visible. Once 1000 ms have passed the pattern is empty and the tip is still visible. A stroke begun before that point hides the tip and survives past the original deadline. Pausing inside the window leaves the pattern empty and no task pending. A correct gesture should also be checked after a failed one, to confirm that it still saves type 2 and reports success once.

@@ -3,8 +3,9 @@
  * dialog reached through ISafetyCertifyDialogView. setView sets the title, decides whether the sub
  * button and the one-hour checkbox are shown by asking the container, and then attaches all
  * listeners. When a pattern is finished, its string form is checked with SafetyCertifyUtils. A
- * match saves the current type and reports success to the container. A mismatch clears the pattern
- * and shows a red tip. setContainerView must be called before setView, because setView reads the
+ * match saves the current type and reports success to the container. A mismatch keeps the pattern
+ * on screen in red for a moment before wiping it, and shows a red tip until the next drawing
+ * starts. setContainerView must be called before setView, because setView reads the
  * container without a null check.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.safety;
@@ -33,6 +34,26 @@
 
 public class SafetyGestureFragment extends BaseFragmentV2 {
     /**
+     * How long a rejected pattern stays on the lock view before it is wiped, in milliseconds.
+     */
+    private static final long WRONG_PATTERN_SHOW_MILLIS = 1000L;
+
+    /**
+     * True while a rejected pattern is on the lock view and its wipe is still pending.
+     */
+    private boolean mIsWrongPatternShown;
+
+    /**
+     * True while mTvTips shows the mismatch text set by this class.
+     */
+    private boolean mIsWrongTipShown;
+
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable mClearWrongPatternTask = this::clearWrongPattern;
+
+    /**
      * Receives every outcome of this screen (checkbox changes, sub-button clicks, success). If it
      * is null, those events are dropped.
      */
@@ -67,6 +88,10 @@
     @Override
     protected void setView() {
         mTvTitle.setText(R.string.gesture_check);
+        // A new layout starts with its own tip state, so an earlier mismatch no longer counts.
+        mIsWrongTipShown = false;
+        // Same red as the tip
+        mLockView.setWrongStateColor(res().getColor(R.color.red));
         // The sub button is hidden only when the container exists and reports gesture
         // configuration or gesture closing. With a null container the condition is false, so the
         // button stays VISIBLE.
@@ -98,6 +123,56 @@
         this.mContainerView = containerView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Wiped early, so the delayed task never meets an unbound view and a rejected pattern is
+        // not carried over to a recreated one.
+        clearWrongPattern();
+    }
+
+    /**
+     * Shows the rejected pattern in the wrong-state color together with the red tip, and schedules
+     * the wipe. Input stays enabled, so the user can start over at once.
+     */
+    private void showWrongPattern() {
+        mIsWrongPatternShown = true;
+        mLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        mLockView.postDelayed(mClearWrongPatternTask, WRONG_PATTERN_SHOW_MILLIS);
+
+        mIsWrongTipShown = true;
+        mTvTips.setVisibility(View.VISIBLE);
+        mTvTips.setTextColor(res().getColor(R.color.red));
+        mTvTips.setText(R.string.gesture_check_incorrect_tips);
+    }
+
+    /**
+     * Wipes the rejected pattern if it is still shown. Any other pattern is left alone.
+     */
+    private void clearWrongPattern() {
+        if (mIsWrongPatternShown) {
+            mIsWrongPatternShown = false;
+            mLockView.removeCallbacks(mClearWrongPatternTask);
+            mLockView.clearPattern();
+        }
+    }
+
+    /**
+     * Drops what is left of the last mismatch when a new drawing starts. The pattern itself is not
+     * cleared here, because it already belongs to the new drawing.
+     */
+    private void dismissWrongState() {
+        if (mIsWrongPatternShown) {
+            mIsWrongPatternShown = false;
+            mLockView.removeCallbacks(mClearWrongPatternTask);
+        }
+        if (mIsWrongTipShown) {
+            mIsWrongTipShown = false;
+            // INVISIBLE keeps the space, so the lock view does not move under the finger.
+            mTvTips.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initClick() {
         mCbOneFreeValidate.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mContainerView != null) {
@@ -117,6 +192,7 @@
         mLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
+                dismissWrongState();
                 // Once drawing starts, ancestors are asked not to intercept the touch stream.
                 mLockView.getParentForAccessibility().requestDisallowInterceptTouchEvent(true);
             }
@@ -140,13 +216,8 @@
                         mContainerView.onValidateSuccess(true);
                     }
                 } else {
-                    // The pattern is cleared so the user can try again. Nothing in this class
-                    // hides the red tip afterwards, so it stays visible until the view is
-                    // recreated.
-                    mLockView.clearPattern();
-                    mTvTips.setVisibility(View.VISIBLE);
-                    mTvTips.setTextColor(res().getColor(R.color.red));
-                    mTvTips.setText(R.string.gesture_check_incorrect_tips);
+                    // The user sees what was drawn for a moment and can try again at any time.
+                    showWrongPattern();
                 }
             }
 
